This guide page can only be turned by clicking the two small arrow buttons below the panel. The arrow keys, Page Up and Page Down, and the mouse wheel do nothing here. Reading through several pages therefore means aiming at an 18 by 10 pixel target again and again.

Left arrow, Page Up and scrolling up should act like the left button. Right arrow, Page Down and scrolling down should act like the right button. Held keys, fast scrolling or double clicks must not fire a burst of page turns: at most one per tick should go out.

Right now the only way to leave this page for a neighbour is through the two ImageButtons that m_7856_ builds. Each button's lambda does two things: it sends a BooksRSE9GUIButtonMessage carrying its id and the menu's x, y, z to the server, and it calls BooksRSE9GUIButtonMessage.handleButtonAction with the same values on the client. The left button uses id 0 and the right button uses id 1. Given where they sit, id 0 is probably the previous page and id 1 the next one. The buttons sit at f_97735_ - 20 and f_97735_ + 70, both at f_97736_ + 111, and each is only 18 by 10 pixels.

The key handler m_7933_ handles Escape and passes every other key to super.m_7933_ unchanged. Scroll input is not handled at all. So the arrow keys reach the parent, which probably spends them on focus navigation between the widgets rather than on turning the page. The wheel does nothing useful on a screen with no scrolling content. For a book spread across several screens, keyboard and wheel paging is the obvious missing piece.

I first considered wiring each new input straight to the existing lambda body, copying the sendToServer and handleButtonAction pair into the key handler and a scroll handler. That would give four near-identical copies of the same two lines. It would also keep the real weakness of the current buttons, which is that nothing limits how often a page turn fires. That weakness matters much more once keys and the wheel can trigger it. A held arrow key produces repeated key-press events, and a single flick of a wheel delivers several scroll events in quick succession. Each one would send its own packet and run its own client action.

So I want one private method that performs a page turn for a given id. The two buttons, the keys and the wheel all go through it, and a per-tick guard lives inside it. The guard is a boolean, pageTurnPending. The method returns early if the flag is set. Otherwise it sets the flag, sends the message and runs handleButtonAction, exactly as the lambdas do today.

The flag is cleared in m_181908_. That method currently only calls super.m_181908_ and is the natural once-per-tick hook on this screen. Clearing there means page turns are capped at one per tick from any source combined.

I considered a flag that is never cleared, a strict one-shot per screen instance. It is tempting because handleButtonAction probably opens a different screen, after which this instance is gone. But that is an assumption about code I would still have to check. If the action does nothing for some id, say on the first or last page of the book, a one-shot flag would leave the screen permanently unresponsive to the other button. Resetting each tick avoids that failure while still absorbing bursts.

The two ids get named constants, BUTTON_PREVIOUS = 0 and BUTTON_NEXT = 1. The lambdas, the key handler and the scroll handler then say what they mean instead of repeating bare 0 and 1. The values stay exactly 0 and 1. The message format, and whatever the server does with those ids, is untouched. Only the client side decides when to send.

For keys, GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP map to the previous-page id, and GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN map to the next-page id. Both branches return true without calling the parent, mirroring how Escape is already handled. That does take the left and right arrows away from the parent's focus navigation. On a screen whose only focusable widgets are these two buttons, that navigation has little value, and Tab still reaches them through the parent.

The comments in m_7933_ currently claim that keys other than Escape go to the parent unchanged. That becomes false, so I reword it to "any other key", and I describe the new branches. The class-level comment at the top also says only the two buttons send ids 0 and 1, so it needs to mention the keys, the wheel and the per-tick limit.

For the wheel I override m_6050_ with the mouseX, mouseY, delta signature. A positive delta, scrolling up, turns back and a negative delta turns forward, like scrolling down through a document. A delta of exactly zero, which some devices can report, falls through to super.m_6050_, so nothing happens that would not happen today. The method returns true when it turns a page, so the event is not also handled elsewhere.

Some concrete inputs show the difference. Suppose the player presses the right arrow, key 262. Today m_7933_ sees a key that is not Escape and returns super.m_7933_(262, b, c), so no message is sent. With the change, m_7933_ calls turnPage(BUTTON_NEXT), the flag is still false, and a message with id 1 and the menu's x, y, z goes to the server, followed by handleButtonAction(entity, 1, x, y, z) on the client. A scroll with delta -1.0 today reaches no page logic at all. Afterwards it triggers the same id 1 turn.

Now suppose the player holds Page Down and two key events land before the next tick. The first sends id 1 and sets pageTurnPending. The second finds the flag set and returns without sending. After m_181908_ runs the flag is false again. A double click on the left button within one tick now sends a single id 0 message, where today it sends two.

Escape behaviour does not change: it still calls m_6915_ on the player and returns true before any of the new checks. The tooltip, the labels, the background textures and the guistate entries are all left alone. The buttons are still created at the same positions with the same textures and still recorded under the same keys.

One subtlety is that the lambdas now call this.turnPage. Inside a lambda, this is the enclosing screen, so that resolves to the screen's own method as intended. The screen's public surface gains only one override, m_6050_, alongside the extended m_7933_. The constructor reference registered with MenuScreens and the class literal used in the guide-book test are unaffected, since the constructor signature stays the same.

A test should pin down the mapping and the limit. Left arrow and Page Up should produce id 0, and right arrow and Page Down id 1. Positive and negative scroll deltas should produce 0 and 1 respectively, and a zero delta should produce nothing. Two turns issued between ticks should produce exactly one message, and a third after m_181908_ should produce another. Escape should still close without sending anything. Those checks need the packet handler observed or stubbed, which probably has to be arranged in the test setup.

@@ -4,7 +4,9 @@
  * an enchanted-book image; m_280003_ positions eleven translated text lines, the deepest text of
  * the three pages; and m_88315_ adds a tooltip over the slot. Two arrow buttons built in m_7856_
  * send id 0 or 1 with x, y, z to the server, perform the same action on the client, and are also
- * recorded in the static guistate map from the menu.
+ * recorded in the static guistate map from the menu. The left and right arrow keys, Page Up and
+ * Page Down, and the scroll wheel send the same ids, and all sources together turn at most one
+ * page per tick.
  */
 package net.pritavia.randomswords.client.gui;
 
@@ -39,6 +41,15 @@
 	private final Player entity;
 	ImageButton imagebutton_button_l;
 	ImageButton imagebutton_button_r;
+	/**
+	 * Button ids sent for the left and right arrow; the keys and the scroll wheel reuse them.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Set when a page turn is sent and cleared each tick in m_181908_.
+	 */
+	private boolean pageTurnPending;
 
 	public BooksRSE9GUIScreen(BooksRSE9GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,13 +103,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape are passed to the parent unchanged.
+		// Left arrow and Page Up act like the left button, right arrow and Page Down like the
+		// right button; both return without calling the parent.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		// Any other key is passed to the parent unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward, matching the left and
+		// right buttons; a zero delta is passed to the parent.
+		if (delta > 0) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Clearing the flag once per tick limits page turns to one per tick from any source.
+		this.pageTurnPending = false;
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server and runs the same action on the client,
+	 * at most once per tick, so held keys, quick scrolling and double clicks within one tick send
+	 * a single page turn.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnPending)
+			return;
+		this.pageTurnPending = true;
+		RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE9GUIButtonMessage(buttonId, x, y, z));
+		BooksRSE9GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 
@@ -127,9 +178,9 @@
 		// 20 texture with a 10 px step provides two stacked 10 px button images.
 		imagebutton_button_l = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
 			// Id 0 goes to the server and, right after, through handleButtonAction on the client
-			// for the menu's player at the same x, y, z.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE9GUIButtonMessage(0, x, y, z));
-			BooksRSE9GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// for the menu's player at the same x, y, z, sharing the per-tick limit with the keys
+			// and the scroll wheel.
+			this.turnPage(BUTTON_PREVIOUS);
 		});
 		// Recorded in guistate before being added to the screen, replacing any entry left by an
 		// earlier instance.
@@ -138,8 +189,7 @@
 		// The right button starts exactly at the panel's 70 px width and uses id 1 in both the
 		// message and the local action.
 		imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE9GUIButtonMessage(1, x, y, z));
-			BooksRSE9GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
 		this.m_142416_(imagebutton_button_r);
